Payment results reach the user differently depending on which channel was used. A successful WeChat payment only reloads the page, with no confirmation, while wallet and Alipay successes show "支付成功!". Wallet and Alipay toasts are also shown from whatever thread the bridge or the helper happens to be on, not from the WebView's thread. Each channel also carries its own copy of the delayed reload. Every channel should report success, failure, cancellation and pending the same way, on the WebView's thread. A success that is reported twice should lead to a single reload.

There are three payment entry points in this class. doWxPay starts WeChat Pay on TaskExecutor. doWlPay takes a result string that the page computed for wallet payments. doAlipay hands the raw order string to AlipayHelper. Each one turns the outcome into user feedback with its own inline code. The parts that are already shared are the toast texts "支付成功!", "支付失败!" and "支付取消!", and a reload scheduled 500 ms after success. How those pieces are put together differs from one channel to the next.

In doWxPay the WeChat onSuccess callback only posts a delayed reload, so the user gets no success toast. onCancel and onError each post a failure toast to mContent. The wallet path shows "支付成功!" and then reloads, and Alipay does the same. So a WeChat payment is the only one that succeeds without saying so. That looks like an oversight, not a choice.

The threading also differs. Bridge methods annotated with @JavascriptInterface run on the WebView's JavaBridge thread, not on the UI thread. In doWlPay, ToastUtil.showSuccess and ToastUtil.showFailure are called right there, so the toast is built on the bridge thread. In doAlipay the four AlipayCallback methods call ToastUtil directly on whatever thread AlipayHelper uses for its callbacks. The catch block for JsonSyntaxException toasts from the bridge thread. Only the WeChat listener takes care to post to mContent, and its comment says why: it wants the work on the WebView's thread no matter where the helper calls back from. That reasoning applies just as much to the other two channels.

The success path has also been written out three times as an anonymous Runnable that calls mContent.reload() inside postDelayed(..., 500). Since each success makes a new Runnable, two success reports in quick succession produce two reloads. Nothing stops a helper, or the page calling doWlPay, from reporting success more than once. A second reload half a second after the first throws away whatever the first one loaded.

My plan is a small shared vocabulary of payment outcomes: success, failure, cancel and pending. These are private int constants, which matches the plain-int style the class already uses for Handler what codes. Each channel maps its own callbacks onto one of them and calls a single private reportPayOutcome. That method works out the text for the outcome and posts the toast to mContent. The toast is showSuccess for success and showFailure for everything else, which keeps today's styling, including the failure style that Alipay's pending case uses now. For a success it also schedules the reload.

For the reload I want a single Runnable held in a final field, not a new one for each call. Before posting it with postDelayed I call mContent.removeCallbacks on it. That way a second success report moves the pending reload forward in time instead of stacking another one on top. The login flow in doZxlLogin keeps its own anonymous reload Runnable. removeCallbacks with the payment task cannot touch that one, so login retries behave exactly as before.

One other option would be to send every payment outcome through mHandler with new what codes and let the fragment decide what to do. But the what codes already carry meaning on the Handler side, where 0, 1 and 17 are all used around payments. Adding codes would mean changing the handler, which lives outside this class. Posting to mContent is already the pattern this class uses for the WeChat callbacks, so extending it keeps the whole change inside the class.

Some things deliberately stay as they are. The wallet success check on the IsBuyKey user flag is unchanged: when it is set, message 1 still goes to the handler and no toast or reload happens. Clearing the flag on "0" and on any other result is unchanged. doWxPay still sends message 17 when WeChat is missing and message 0 for a null parse or malformed JSON. The empty onReturn and onReject callbacks stay empty. The toast for malformed Alipay data, "json数据异常!", is not one of the shared outcomes, so I give it a small companion method that posts a failure toast with any text. That keeps it on the WebView's thread like the rest.

The outcome-to-text mapping lives in a static switch. Failure and any unknown value fall through to "支付失败!". A value outside the four constants cannot come from this class, but failure is the safe default if one ever did. Success and pending still use the exact strings that appear today, so the only new text any user sees is the success toast on the WeChat path.

Here are two concrete cases. First, the page calls doWlPay("1") while IsBuyKey is false. Today "支付成功!" is shown from the bridge thread, and a fresh Runnable reloads the page 500 ms later. With the change, the same toast is posted to the WebView and shows on its thread, and payReloadTask runs 500 ms later. The visible result is the same and only the thread differs. Second, WeChatPayHelper calls onSuccess. Today the page reloads after 500 ms with no message. With the change, "支付成功!" appears and then the page reloads after 500 ms.

For a repeated report, suppose Alipay reports success and the page then calls doWlPay("1") 200 ms later with IsBuyKey false. Today the page reloads at about 500 ms and again at about 700 ms. With the change, the second report removes the pending task and posts it again, so there is one reload at about 700 ms. Both toasts are still shown, because each report is its own message to the user. Only the reload is folded into one.

Some edge cases need care. reportPayOutcome may be called from the JavaBridge thread, from TaskExecutor, or from a helper's callback thread, so it must not touch the view directly. View.post and View.postDelayed are calls this class already makes from the bridge thread, so relying on them matches current practice. The reload Runnable refers to mContent through the field, and mContent is public, so if a caller ever replaces the WebView, the task reloads the current one. The anonymous field initialiser only captures the enclosing instance, which is already the case for every callback in the class.

I also need to fix comments that would become wrong. The file header says payment calls report back with toasts and delayed page reloads. I will make it say the outcome is reported the same way for every channel and on the WebView's thread. The comment on WeChat onSuccess talks about each callback posting to the WebView itself. After this change that posting happens inside reportPayOutcome, so the comment has to say that instead. The Alipay comment about JsonSyntaxException still holds, since a toast is still shown instead of the exception propagating.

A test should use a WebView stand-in that records posted and delayed Runnables, plus a recording ToastUtil if one can be injected. It should check four things. A WeChat onSuccess leads to a success toast and exactly one delayed reload. Two success reports inside the delay leave one pending reload. The toast Runnables are posted, not run on the calling thread. doWlPay("0") still clears IsBuyKey and shows "支付失败!" while scheduling no reload.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView and turns page calls into work on the Android side.
  * Most calls parse optional JSON and send the result to the injected Handler as a message whose
  * what code the handler interprets, for example 18 for a chat detail and 4 for a group member.
- * Payment calls instead drive WeChat Pay or Alipay helpers and report back with toasts and delayed
- * page reloads. Every bridge method except doCommon returns the same fixed string.
+ * Payment calls instead drive WeChat Pay or Alipay helpers, or take the wallet result from the page,
+ * and report every outcome the same way: a toast and, on success, one delayed page reload, both
+ * run on the WebView's thread. Every bridge method except doCommon returns the same fixed string.
  */
 package com.dalbenix.smartkeyphone.util;
 
@@ -41,6 +42,31 @@
      */
     private final String userName = UserDataManager.getCurrentPhone();
     private final String userPwd = ModulePreference.getInstance().getUserPassword();
+
+    /**
+     * Outcomes shared by every payment channel. Each channel maps its own callbacks onto these, so
+     * the same outcome always gives the same toast, whichever helper or page reported it.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILURE = 1;
+    private static final int PAY_CANCEL = 2;
+    private static final int PAY_PENDING = 3;
+
+    /**
+     * Delay in milliseconds before the page is reloaded after a successful payment.
+     */
+    private static final long PAY_RELOAD_DELAY = 500;
+
+    /**
+     * One reload task for every payment channel, so a success reported twice in quick succession
+     * leads to a single reload rather than one per report.
+     */
+    private final Runnable payReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mContent.reload();
+        }
+    };
 
     public InteractiveObject(Context context, WebView mContent, Handler handler) {
         this.context = context;
@@ -131,35 +157,21 @@
                                 WeChatPayHelper.getInstance().pay(new WeChatPayHelper.PayListener() {
                                     @Override
                                     public void onSuccess() {
-                                        // Each listener callback posts to the WebView, so the
-                                        // reload and the toasts run on its thread whatever thread
-                                        // the helper calls back on.
-                                        mContent.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mContent.reload();
-                                            }
-                                        }, 500);
+                                        // Every listener callback goes through reportPayOutcome,
+                                        // which posts to the WebView, so the toasts and the reload
+                                        // run on its thread whatever thread the helper calls back
+                                        // on.
+                                        reportPayOutcome(PAY_SUCCESS);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        mContent.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showFailure(context, "支付取消!");
-                                            }
-                                        });
+                                        reportPayOutcome(PAY_CANCEL);
                                     }
 
                                     @Override
                                     public void onError(int code) {
-                                        mContent.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showFailure(context, "支付失败!");
-                                            }
-                                        });
+                                        reportPayOutcome(PAY_FAILURE);
                                     }
 
                                     @Override
@@ -201,19 +213,13 @@
                 if (AppSettings.getInstance().getUserFlag("IsBuyKey")) {
                     mHandler.sendEmptyMessage(1);
                 } else {
-                    ToastUtil.showSuccess(context, "支付成功!");
-                    mContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContent.reload();
-                        }
-                    }, 500);
+                    reportPayOutcome(PAY_SUCCESS);
                 }
                 break;
 
             case "0":
                 // 支付失败
-                ToastUtil.showFailure(context, "支付失败!");
+                reportPayOutcome(PAY_FAILURE);
                 // Failure and any other result clear IsBuyKey, so only "1" leaves it set.
                 AppSettings.getInstance().setUserFlag("IsBuyKey", false);
                 break;
@@ -238,33 +244,27 @@
                 AlipayHelper alipayHelper = new AlipayHelper(context, orderInfo, new AlipayHelper.AlipayCallback() {
                     @Override
                     public void onSuccess() {
-                        ToastUtil.showSuccess(context, "支付成功!");
-                        mContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContent.reload();
-                            }
-                        }, 500);
+                        reportPayOutcome(PAY_SUCCESS);
                     }
 
                     @Override
                     public void onError(int code) {
-                        ToastUtil.showFailure(context, "支付失败!");
+                        reportPayOutcome(PAY_FAILURE);
                     }
 
                     @Override
                     public void onPending() {
-                        ToastUtil.showFailure(context, "正在支付!");
+                        reportPayOutcome(PAY_PENDING);
                     }
 
                     @Override
                     public void onCancel() {
-                        ToastUtil.showFailure(context, "支付取消!");
+                        reportPayOutcome(PAY_CANCEL);
                     }
                 });
                 alipayHelper.pay(mHandler);
             } catch (JsonSyntaxException e) {
-                ToastUtil.showFailure(context, "json数据异常!");
+                reportPayProblem("json数据异常!");
             }
         }
         return "JS call Andorid";
@@ -333,6 +333,58 @@
         return "JS call Andorid";
     }
 
+    /**
+     * Reports a payment outcome to the user the same way for every channel. The toast is always
+     * shown on the WebView's thread, because bridge methods run on the JavaBridge thread and the
+     * payment helpers may call back on threads of their own. A success also schedules one page
+     * reload after PAY_RELOAD_DELAY; a reload that is already waiting is replaced, not repeated.
+     */
+    private void reportPayOutcome(final int outcome) {
+        final String text = payOutcomeText(outcome);
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == PAY_SUCCESS) {
+                    ToastUtil.showSuccess(context, text);
+                } else {
+                    ToastUtil.showFailure(context, text);
+                }
+            }
+        });
+        if (outcome == PAY_SUCCESS) {
+            mContent.removeCallbacks(payReloadTask);
+            mContent.postDelayed(payReloadTask, PAY_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Shows a payment problem that is not one of the shared outcomes, on the WebView's thread like
+     * every other payment toast.
+     */
+    private void reportPayProblem(final String text) {
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showFailure(context, text);
+            }
+        });
+    }
+
+    // 支付结果对应的提示文字，未知结果按失败处理
+    private static String payOutcomeText(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                return "支付成功!";
+            case PAY_CANCEL:
+                return "支付取消!";
+            case PAY_PENDING:
+                return "正在支付!";
+            case PAY_FAILURE:
+            default:
+                return "支付失败!";
+        }
+    }
+
     // 转义单引号字符串中的特殊字符，null 保持原样
     private static String escapeJs(String value) {
         // Backslashes are doubled before quotes are escaped, because the reverse order would
